The data permission screen always reports its consent event under one fixed screen name, `2_SDK_GET_DATA_ALLOWED`. That name reads like a step in a numbered sequence, so any consent given after opening the screen from elsewhere, such as a settings page, would be counted as that same step. A host should be able to say under which screen name the consent is reported when it creates the screen, and that choice should survive the screen being recreated. Hosts that say nothing, or give a blank name, must keep getting today's name, and the reported class name stays the same.

When the user allows data collection, `sendAnalytics` calls `setDefaultParams(className, screenName)` and then sends the `TRE_SDK_DATA` event. Both arguments are fixed values in the companion object, so the event always carries `SummaryPermit` and `2_SDK_GET_DATA_ALLOWED`. The class name is right wherever the fragment is shown. The screen name is not, because its leading `2_` looks like a position in a sequence, probably the first-run one.

The fragment is a reusable piece of UI, and nothing in it ties it to a single host. If a second host shows it, consent given there is indistinguishable from consent given in the numbered step. Calling `setDefaultParams` from the host beforehand would not help either, since this method sets its own values immediately before sending. The name therefore has to be chosen inside the fragment, from something the host supplies.

I want the host to supply it through the fragment arguments, with a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property set after construction has a similar flaw: it silently falls back to its initial value after a rotation or process death, and the event would then be filed under the wrong step. Arguments are saved and restored with the fragment, which is exactly the lifetime this value needs.

Turning the companion's `screenName` into a `var` is the other tempting route, and I reject it. It is public, so other code may read it, and changing it would affect every instance at once. It stays a constant-like default, and the per-instance value lives beside it under a private argument key. The factory's parameter is called `reportedAs`, so that it neither shadows `screenName` nor suggests that the default itself is being replaced.

Existing hosts must notice nothing. The tests build the fragment with `SummaryPermit()` and find it by type, so the empty constructor has to keep working and the class must stay the same. With no arguments set, the lookup yields null and falls back to `screenName`. So for `SummaryPermit()` the pair passed to `setDefaultParams` is `SummaryPermit` and `2_SDK_GET_DATA_ALLOWED` under the present lines, and it is the same pair under the new ones.

For a host that wants its own name, `newInstance("SETTINGS_DATA_ALLOWED")` makes the pair `SummaryPermit` and `SETTINGS_DATA_ALLOWED`, which the present lines cannot produce at all. A blank value is the one awkward input: `newInstance("  ")` would file consent under a name nobody could find in a report. I treat blank like missing and use the default, because failing on the consent screen over an analytics label would be out of proportion. A name that is not blank is passed on exactly as given, without trimming.

The option covers only the event that this fragment sends. The denial dialog offers an accept path of its own, and it probably sets its own analytics parameters, so consent given there would not pick up the host's name. That still has to be checked before a host relies on the name to count every acceptance, and the factory's comment should say that it concerns this screen's event. The opening comment also says the event goes out with this screen's names, which stops being the whole truth, so it needs to mention the host's choice.

A test should pin down three cases when the user allows collection: the empty constructor reports the default name, a supplied name is reported unchanged, and a blank one falls back to the default. A fourth is worth having, in which the activity is recreated before the tap and the supplied name is still used, since that is the reason for choosing arguments. The class name should be asserted as `SummaryPermit` throughout, and the parameters should still be set before the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow data collection, with the privacy policy and terms texts made clickable.
  * Allowing saves DATA_SUMMARY_GRANTED, opens the main screen, sends TRE_SDK_DATA with this
- * screen's names and sets the default plan. Declining shows DeniedData, which offers the same
- * accept path or closes the activity.
+ * class name and a screen name, and sets the default plan. The screen name is this screen's own
+ * unless the host chose another one through newInstance. Declining shows DeniedData, which offers
+ * the same accept path or closes the activity.
  */
 package com.veldato.coco.views.aboutDataSummary
 
@@ -26,6 +27,23 @@
     companion object {
         val className = "SummaryPermit"
         val screenName = "2_SDK_GET_DATA_ALLOWED"
+
+        private const val ARG_REPORTED_SCREEN_NAME = "reported_screen_name"
+
+        /**
+         * Creates the screen for a host that wants the consent event sent from here to carry its
+         * own screen name instead of the default [screenName]. A blank name counts as no name.
+         *
+         * The name travels in the fragment arguments, so it is still there after the system
+         * recreates the fragment through its empty constructor.
+         */
+        fun newInstance(reportedAs: String): SummaryPermit {
+            val args = Bundle()
+            args.putString(ARG_REPORTED_SCREEN_NAME, reportedAs)
+            val fragment = SummaryPermit()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +81,20 @@
         }
     }
 
+    /**
+     * The screen name chosen by the host, or the default one when the fragment was created
+     * without a name or with a blank one.
+     */
+    private fun reportedScreenName(): String {
+        return arguments?.getString(ARG_REPORTED_SCREEN_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: screenName
+    }
+
     private fun sendAnalytics() {
-        // Default params are set first, so the event sent next carries this class and screen name.
-        FirebaseAnalyticsSender.setDefaultParams(className, screenName)
+        // Default params are set first, so the event sent next carries this class name and the
+        // screen name that applies to this instance.
+        FirebaseAnalyticsSender.setDefaultParams(className, reportedScreenName())
         FirebaseAnalyticsSender.sendAnalyticsEvent(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_SDK_DATA.type)
     }
 }
